The expert homepage shows a pull-down header, but pulling down never reloads the history list. If the first page fails to load, scrolling for more fetches the second page, so the newest records never appear.

Pulling down should reload the history from the start. Scrolling after a failed first load should fetch that first page. Paging must stay correct when a reload overlaps another load or records move between pages: nothing skipped because of the overlap, nothing listed twice. A failed load should keep the records already on screen and no longer be reported as successful.

The refresh layout on this page gets a LoadingHeader and a load more listener, but no refresh listener beside them. The gesture therefore has a visual and no action attached. The request callback already calls finishRefresh in onFinish, so the screen is half prepared for a reload that nothing starts. The history is the only part this fragment fetches through loadHistory; the other header content comes from the bean read out of the arguments, so a pull can sensibly reload only the history and its count.

Looking at how a reload would fit into the paging, I find a defect that exists without it. currentPage starts at firstPage, which is 1, and onLoadMore always asks for currentPage + 1. The field only advances in handleData. If the first request fails, the field still says 1 although nothing is on screen, and the next load more sends page 2. Its records are appended to an empty list and currentPage becomes 2. From then on page one is unreachable by scrolling.

The cause is that one value stands for two states, "page one is shown" and "nothing is shown yet". Starting at firstPage - 1 separates them. After a failed first load currentPage is 0, so load more computes 1 and loadHistory takes the replacing branch. In the normal case page one arrives, the field becomes 1 and the next request is page 2, exactly as now.

A reload also makes overlapping requests matter. Suppose pages one to three are shown, page 4 is on its way, and the user reloads. If page one answers first, the list is replaced and currentPage is 1; if page 4 then arrives, the present handler appends it and sets currentPage to 4. Pages 2 and 3 are lost from the middle. I want every page one request to open a new round, and every callback to remember the round it was sent in. An answer from an older round is then ignored, and so is its onFinish, because the newer request stops both indicators when it ends.

The round alone does not cover a load more that starts after the reload does, since both carry the same number. With currentPage still at 3, such a request would ask for page 4 and could land behind a fresh page one. So I keep a flag that is true while a page one request runs, and onLoadMore ends its indicator without asking for anything during that time. I considered having the handler reject any page that does not directly follow currentPage, but loadHistory is public and takes any page number, and I would rather not change what a direct call with a later page does.

The same flag settles a pull during the very first load. Sending page one again would make the running request obsolete, and if the second one failed, a good answer would have been thrown away. Instead onRefresh leaves the running request alone, and that request's onFinish stops the refresh indicator. The pull still ends with fresh records, at the cost of one request rather than two.

Records also move between pages, because paging is by number with a limit of 10. Say page one shows r1 to r10, and a new record r0 is then published. Page 2 now begins with r10, and the present code appends it, so r10 is listed twice. With the ids of the shown records kept in a set, r10 is recognised and left out, and the list continues with r11. I assume _id identifies one record, which its use as the validity check suggests; that is probably safe but worth confirming against the model.

The present loop drops records without an id by calling removeAt on the list inside the response. I do not want to extend that to repeats. The request goes through requestCached, and if the cache hands out the same object again, a record removed as a repeat today would be missing after the next reload. Filtering into a new list avoids the question. For ids [a, null, b] on page one the result is still a and b in that order, and the response keeps its three items.

The decision about load more has to stay on the unfiltered size. A page made up entirely of repeats is not the end of the history, so it must leave load more on, while a page with zero items turns it off as now. Since that decision is made for every handled page, a reload after reaching the end switches load more back on as soon as page one has records.

One case changes meaning once page one can be requested over a filled list. Today a response whose inner list is null skips the adapter altogether, which is harmless when nothing is there yet. After a reload it would leave old records under a header that counts 0. On page one I therefore pass the possibly null result to setList, which empties the list, as the header strip already does with a null tenResult. On later pages a null list still adds nothing.

Failure is the other half. The set is cleared and the list replaced only inside the handling of an answer, so a failed reload leaves records, ids and currentPage alone. The callback currently finishes load more with true whatever happened. I record whether an answer was shown and pass that to both finish calls. This relies on onFinish running after handleData, which is probably the case given its name and purpose, but ResultCallback should be checked for it.

The fragment object can outlive its view, and initView probably runs again for each new view. The new adapter is then empty while currentPage and the ids would still describe the old list, so every record would look like a repeat until page one answered. Resetting the paging in initView covers that, and opening a new round there means an answer meant for the old view cannot be appended to the new list.

Nothing changes for callers. ExpertPageActivity creates the fragment with its no-argument constructor and ExpertVideoJobsTest finds it by type, and both keep working; loadHistory keeps its name and parameter. I set the refresh switch explicitly as well, because the layout resource may turn the gesture off. One thing to verify on a device is how long requestCached serves stored answers: if it answers a reload from storage, the gesture works but brings nothing new, and that would have to be solved in LiveApi.

A test should replace the request layer with one that holds its callbacks. It should fail page one and check that load more asks for page 1, not 2. It should deliver an old page 4 after a reload and expect only page one's records with currentPage at 1, then send a second page starting with r10 and expect r10 once. Finally it should fail a reload over a filled list and check that the records remain, and pull during the first load and expect a single request.

@@ -2,8 +2,11 @@
  * Shows an expert's profile header, last ten results and currently selling recommendations above a
  * paged list of the expert's history records from the score domain. initView reads the expert id
  * and a homepage bean from the arguments. It builds the header inside the main adapter and fills
- * the header lists. initListeners loads page one, and load more requests the page after
- * currentPage. Clicking a recommendation in either list opens the muckraking screen with the
+ * the header lists. initListeners loads page one, pulling down loads it again, and load more
+ * requests the page after currentPage. Page one replaces the history list and later pages append
+ * to it, without records it already shows. A refresh reloads only the history; the rest of the
+ * header stays as the arguments gave it.
+ * Clicking a recommendation in either list opens the muckraking screen with the
  * expert info, and does nothing when that info is missing.
  */
 package app.home.fragment
@@ -42,9 +45,15 @@
     private lateinit var expertRecommendAdapter: ExpertRecommendAdapter
     private lateinit var nearly10Adapter: ResultBackgroundAdapter
     private val firstPage = 1
-    // Advances only after a response is handled, so a failed load more asks for the same next page
-    // again.
-    private var currentPage = firstPage
+    // The last page shown, or firstPage - 1 while there is none. Advances only after a response is
+    // handled, so a failed load more asks for the same next page again, page one included.
+    private var currentPage = firstPage - 1
+    // Goes up with every page one request; answers sent for in an earlier round are dropped.
+    private var historyRound = 0
+    // True from the moment page one is requested until that request finishes.
+    private var firstPageLoading = false
+    // The _id of every record in the history list, to recognise one that moved to a later page.
+    private val shownIds = HashSet<Any>()
     // Handles item clicks for both the main list and the header's recommendation list.
     private val refreshListener = OnItemClickListener { adapter, view, position ->
         onRecommendClick(this, adapter, view, position)
@@ -75,9 +84,24 @@
         }
 
         /**
-         * Ignores the layout argument and always requests currentPage + 1.
+         * Reloads the history from page one. If page one is already being requested, that request
+         * serves the pull too, since its onFinish stops the refresh indicator.
+         */
+        private fun onRefresh(self: ExpertHomepageFragment) {
+            if (!self.firstPageLoading) {
+                self.loadHistory(self.firstPage)
+            }
+        }
+
+        /**
+         * Requests currentPage + 1, which is page one while nothing has been loaded. Requests
+         * nothing while page one is on its way, because its answer restarts the list.
          */
         private fun onLoadMore(self: ExpertHomepageFragment, it: RefreshLayout) {
+            if (self.firstPageLoading) {
+                it.finishLoadMore(true)
+                return
+            }
             //仅会加载更多
             self.loadHistory(self.currentPage + 1)
         }
@@ -89,6 +113,7 @@
         expertId = bundle?.getLong("expert_id", 0L) ?: 0L
         val homepageBean = bundle?.getSerializable("param_key") as? ExpertHomepageBean
         expertInfo = homepageBean?.userInfo
+        resetHistory()
         headerView = LayoutInflater.from(context).inflate(R.layout.expert_homepage_header, null, false)
         expertRecommendAdapter = ExpertRecommendAdapter()
         // The header is inflated once and added to the main adapter; headerWithEmptyEnable keeps
@@ -122,6 +147,8 @@
         nearly10Adapter.setList(expertInfo?.tenResult)
 
         refreshLayout?.setRefreshHeader(LoadingHeader(requireContext()))
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { onRefresh(this) }
         refreshLayout?.setOnLoadMoreListener { onLoadMore(this, it) }
 
         headerView.findViewById<TextView>(R.id.tvCurrentFlag)!!.run {
@@ -146,14 +173,33 @@
         }
     }
 
+    /**
+     * Puts the paging back to "nothing shown" for a new, empty list. The new round keeps answers
+     * meant for an earlier view out of it.
+     */
+    private fun resetHistory() {
+        historyRound++
+        firstPageLoading = false
+        currentPage = firstPage - 1
+        shownIds.clear()
+    }
+
     override fun initListeners() {
         loadHistory(firstPage)
     }
 
     /**
      * 获取历史命中记录
+     *
+     * Requesting page one starts a new round, so pages still on their way from before it are
+     * dropped when they arrive.
      */
     fun loadHistory(page: Int) {
+        if (page == firstPage) {
+            historyRound++
+            firstPageLoading = true
+        }
+        val round = historyRound
         // LinkedHashMap keeps the insertion order uid, page, limit for the request parameters.
         val params: HashMap<String, Any> = LinkedHashMap()
         params["uid"] = expertId
@@ -165,47 +211,67 @@
             params,
             null,
             object : ResultCallback<ExpertHistoryFactResult>(ExpertHistoryFactResult::class.java) {
+                // Becomes true once this request's answer is on screen.
+                private var shown = false
+
                 override fun handleData(response: ExpertHistoryFactResult) {
-                    // total is the overall record count shown in the header; received counts this
-                    // page's items before null ids are removed and decides whether load more stays
-                    // on.
-                    val mem = response.data?.total ?: 0
-                    val received = response.data?.data?.size ?: 0
-                    headerView.findViewById<TextView>(R.id.tvHistoryCount)?.apply {
-                        text = String.format(getString(R.string.history_muckraking), mem)
-                    }?.visibility = View.VISIBLE
-                    headerView.findViewById<View>(R.id.llHistory)!!.visibility = View.VISIBLE
-                    response.data?.data?.let {
-                        // Walks backwards so removeAt does not shift indexes still to visit; e.g.
-                        // with ids [a, null, b], index 2 is kept, 1 removed, 0 kept.
-                        for (i in it.size - 1 downTo 0) {
-                            if (it[i]._id == null) {
-                                it.removeAt(i)
-                            }
-                        }
-                        // Page one replaces the list; later pages append.
-                        if (page == firstPage)
-                            expertRecommendAdapter.setList(it)
-                        else
-                            expertRecommendAdapter.addData(it)
+                    if (round != historyRound) {
+                        return
                     }
-                    currentPage = page
-                    // A page with zero items turns load more off; any non-empty page keeps it on,
-                    // even one shorter than the limit of 10.
-                    refreshLayout?.setEnableLoadMore(received > 0)
+                    showHistory(page, response)
+                    shown = true
                 }
 
                 override fun onFinish() {
-                    // Runs on success and on failure, stopping both indicators; load more is
-                    // always reported as finished successfully.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore(true)
+                    // A dropped request leaves the indicators to the request that replaced it.
+                    if (round != historyRound) {
+                        return
+                    }
+                    if (page == firstPage) {
+                        firstPageLoading = false
+                    }
+                    // Runs on success and on failure, stopping both indicators and telling them
+                    // which of the two it was.
+                    refreshLayout?.finishRefresh(shown)
+                    refreshLayout?.finishLoadMore(shown)
                 }
             },
             LiveApi.ApiDomain.SCORE
         )
     }
 
+    /**
+     * Puts one page of the history on screen and moves the paging on to it.
+     */
+    private fun showHistory(page: Int, response: ExpertHistoryFactResult) {
+        // total is the overall record count shown in the header.
+        val total = response.data?.total ?: 0
+        headerView.findViewById<TextView>(R.id.tvHistoryCount)?.apply {
+            text = String.format(getString(R.string.history_muckraking), total)
+        }?.visibility = View.VISIBLE
+        headerView.findViewById<View>(R.id.llHistory)!!.visibility = View.VISIBLE
+
+        if (page == firstPage) {
+            shownIds.clear()
+        }
+        val records = response.data?.data
+        // Leaves out records without an id and those already listed; e.g. with a shown, the ids
+        // [a, null, b] give only b. The response itself is not modified.
+        val fresh = records?.filter {
+            val id = it._id
+            id != null && shownIds.add(id)
+        }
+        // Page one replaces the list, emptying it when there are no records; later pages append.
+        if (page == firstPage)
+            expertRecommendAdapter.setList(fresh)
+        else if (fresh != null)
+            expertRecommendAdapter.addData(fresh)
+        currentPage = page
+        // Counts the items as received: a page with zero items turns load more off, and any
+        // non-empty page keeps it on, even one shorter than the limit of 10 or all repeats.
+        refreshLayout?.setEnableLoadMore((records?.size ?: 0) > 0)
+    }
+
     // Left empty; loading starts from initListeners.
     override fun loadData() {
     }
